ComponentFactory has two unrelated wirings behind the same twelve untyped fields. Calling a transition method on a provider-built instance, or a create method on a policy-built one, fails with a bare ClassCastException somewhere inside the method. Depending on the method, some providers may already have been resolved by then. Nothing on the instance tells a caller which role it has. I want each instance to know which role it was built for and to expose that role. A method used on the wrong wiring should fail at once, before touching any field, with a message that names both wirings and what each supports.

The class keeps twelve public Object fields and fills them in two quite different ways. The three Provider2 constructors store providers. The constructor taking OverlayPolicy, RendererPolicy and the rest stores live collaborators such as a NextGenWatchLayout in contextProvider and a WatchStateTracker in loggerProvider. The methods then cast whatever they find. computeTransitionFlags begins by casting contextProvider to NextGenWatchLayout. isTransitionAllowed casts loggerProvider to WatchStateTracker. createPlaybackComponents and createWatchComponents cast every field they read to Provider2 and call get() on all of them except the secondary, player and watch providers, which createPlaybackComponents passes on unresolved.

The field comment already admits the consequence: calling a method on an instance wired by a different constructor fails with ClassCastException. That is the real weakness. The failure names two types, not the mistake. It can also happen late. On a policy-built instance, createPlaybackComponents first casts videoProvider, which holds a LazyProvider, to Provider2. If that cast happens to succeed, get() runs before a later cast fails. The instance also carries no record of its role, so a caller holding a ComponentFactory cannot check before calling.

I want the role to be an explicit part of the object. I will add a nested public enum Wiring with two constants, PROVIDERS and POLICIES. Each constant carries a short text listing the methods that need that wiring. A private final field wiring is set as the last statement of each constructor: PROVIDERS in the three Provider2 constructors and POLICIES in the policy constructor. A public wiring() accessor returns it, so code holding an instance can branch on the role instead of guessing from field types.

The check itself lives in one private helper, requireWiring(expected, method). If the recorded wiring differs from the expected one, it throws IllegalStateException. The message names the method, the wiring it needs with that wiring's method list, and the wiring the instance actually has with its list. computeTransitionFlags and isTransitionAllowed call it with POLICIES as their first statement. createPlaybackComponents and createWatchComponents call it with PROVIDERS before resolving anything.

mapStateToFlag needs more care. Only its stage 2 branch reads a field; stages 1, 3, 4 and the fallback return constants. Some code calls mapStateToFlag through other objects, and some of those calls pass 2 explicitly. If the check went at the top of the method, a provider-built instance asked for stage 3 would start throwing even though it returns 1 today. So the check goes inside the stage 2 branch, just before the cast to NextGenWatchLayout. Every stage that works on any instance today keeps working.

I considered testing the fields with instanceof instead of recording a role. That rests on type relationships I cannot be sure of. The policy constructor stores a LazyProvider in videoProvider, and that type may well be a Provider2 itself. A field-type test could therefore take a policy instance for a provider instance. The constructor knows exactly what it built, so recording that fact is both cheaper and exact.

Splitting the class into two is the larger alternative, and the code argues against it. TransitionController keeps a field typed as ComponentFactory and reads secondaryProvider, videoProvider and controllerProvider directly by name. Other code calls fromActivity, create and transform on the same type. A split would break all of that. The twelve public fields and their names therefore stay exactly as they are, and so do the contents the policy constructor puts in them. Direct field reads from outside are unaffected, because the check only runs inside this class's own methods.

Under the new lines, on a policy-built instance with the layout able to swipe and startState 4, computeTransitionFlags behaves exactly as before. For example, it still yields 512 in watch mode when the flag is off, the touch is inside the control area and the store is not blocked. The check passes and the rest of the body is untouched.

On a provider-built instance the same call is different. Today computeTransitionFlags(4) reaches the cast of contextProvider to NextGenWatchLayout and probably throws ClassCastException. Under the new lines it throws IllegalStateException before that cast. The message is "computeTransitionFlags needs a ComponentFactory wired for POLICIES (computeTransitionFlags, mapStateToFlag, isTransitionAllowed), but this instance is wired for PROVIDERS (createPlaybackComponents, createWatchComponents)".

The same instance asked for mapStateToFlag(3) returns 1 before and after. mapStateToFlag(2) moves from ClassCastException to IllegalStateException.

For createPlaybackComponents and createWatchComponents on a policy-built instance, the gain is larger than a better message. No provider is resolved at all, so no get() side effect can run before the failure. On a provider-built instance both methods keep their current order. The nine or twelve providers are resolved and null-checked in the same sequence as before. The remark that a null adapter still triggers all nine get() calls before failing stays true, because the wiring check comes before those calls and does not involve the adapter.

Some edge cases need checking. A Provider2 constructor that throws NullPointerException partway through never produces an instance, so wiring is never observed unset. Setting it last in every constructor keeps all the existing null-check ordering as it is.

The first constructor still stores loggerProvider without a getClass() check. That is a separate matter which this task does not touch. The wiring field is private and final, and wiring() cannot return null, because every one of the four constructors assigns it.

Several comments become false and must change. The class comment says every method casts the fields it reads and that an instance supports only the methods matching its constructor. The field comment promises ClassCastException. The method comments for the five guarded methods should say which wiring they need and when IllegalStateException is thrown. For mapStateToFlag, that is only for stage 2.

A test should pin down several things. wiring() returns PROVIDERS for each of the three Provider2 constructors and POLICIES for the policy constructor. On a provider-built instance, computeTransitionFlags, isTransitionAllowed and mapStateToFlag(2) throw IllegalStateException whose message contains both wiring names. mapStateToFlag(1), (3), (4) and (0) still return 2, 1, 8 and 16 there. On a policy-built instance, both create methods throw IllegalStateException without calling get() on any field. Finally, an existing policy-built transition case, such as the 512 result above, must give the same value as before.

@@ -5,9 +5,11 @@
  * taking policies fills them with live collaborators, which computeTransitionFlags, mapStateToFlag
  * and isTransitionAllowed cast and query. The transition methods turn the watch state, touch
  * position, dimming and an experiment flag into one transition-state bit, using the bit values
- * named in WatchTransition.stateName. Every method casts the fields it reads, so an instance
- * supports only the methods that match its constructor; the remaining factory methods read no
- * fields.
+ * named in WatchTransition.stateName. Every constructor records which of the two wirings it
+ * produced, and each method that casts fields checks that wiring before its first cast. Calling a
+ * method on an instance built for the other role therefore fails with an IllegalStateException
+ * that names both wirings, instead of a ClassCastException somewhere inside the method. The
+ * remaining factory methods read no fields and work on either wiring.
  */
 package unnamed;
 
@@ -18,10 +20,34 @@
 
 public final class ComponentFactory {
     /**
+     * The two ways an instance can be wired. Each constant lists the methods that read fields
+     * under it, and that list is reported when a method is called on the wrong wiring.
+     * mapStateToFlag needs POLICIES only for stage 2, the one stage that reads a field.
+     */
+    public enum Wiring {
+        /** Built by one of the three Provider2 constructors; every field holds a Provider2. */
+        PROVIDERS("createPlaybackComponents, createWatchComponents"),
+        /** Built by the policy constructor; every field holds a live collaborator. */
+        POLICIES("computeTransitionFlags, mapStateToFlag, isTransitionAllowed");
+
+        private final String supportedMethods;
+
+        Wiring(String supportedMethods) {
+            this.supportedMethods = supportedMethods;
+        }
+
+        /** The comma-separated names of the methods that need this wiring. */
+        public String supportedMethods() {
+            return supportedMethods;
+        }
+    }
+
+    /**
      * The runtime type of each field depends on the constructor that built the instance. The first
      * three constructors store Provider2 objects, and the last stores concrete policy and state
-     * objects. Methods cast the fields back, so calling one on an instance wired by a different
-     * constructor fails with ClassCastException.
+     * objects. Methods that cast the fields check the recorded wiring before their first cast, so
+     * calling one on an instance wired by a different constructor fails with
+     * IllegalStateException before that field is read.
      */
     public final Object controllerProvider;
     public final Object navigatorProvider;
@@ -35,6 +61,9 @@
     public final Object metadataProvider;
     public final Object overlayProvider;
     public final Object contextProvider;
+
+    /** The role the constructor gave this instance; every constructor assigns it last. */
+    private final Wiring wiring;
 
     /**
      * All three Provider2 constructors fill the same twelve fields and differ only in parameter
@@ -77,6 +106,7 @@
         this.controllerProvider = controllerProvider;
         resourceProvider.getClass();
         this.resourceProvider = resourceProvider;
+        this.wiring = Wiring.PROVIDERS;
     }
 
     /**
@@ -122,6 +152,7 @@
         this.metadataProvider = metadataProvider;
         layoutProvider.getClass();
         this.layoutProvider = layoutProvider;
+        this.wiring = Wiring.PROVIDERS;
     }
 
     /**
@@ -166,6 +197,7 @@
         this.navigatorProvider = navigatorProvider;
         controllerProvider.getClass();
         this.controllerProvider = controllerProvider;
+        this.wiring = Wiring.PROVIDERS;
     }
 
     /**
@@ -196,15 +228,18 @@
         this.resourceProvider = flagBinderProvider;
         this.videoProvider = transitionControllerProvider;
         this.contextProvider = stateResolverProvider;
+        this.wiring = Wiring.POLICIES;
     }
 
     /**
      * Returns the transition-state bit that a swipe from startState would begin, or 0 for none.
      * For example, in watch mode with startState 4, the flag off, a touch inside the control area
      * and the store not blocked, the result is 512 (MAXIMIZED_TO_FULLSCREEN_SLIDING). The same
-     * touch outside the area gives mapStateToFlag(2): 64 when dimmed, otherwise 1024.
+     * touch outside the area gives mapStateToFlag(2): 64 when dimmed, otherwise 1024. Needs the
+     * POLICIES wiring; any other instance gets IllegalStateException before the layout is read.
      */
     public final int computeTransitionFlags(int startState) {
+        requireWiring(Wiring.POLICIES, "computeTransitionFlags");
         final int startState3;
         NextGenWatchLayout layout = (NextGenWatchLayout) this.contextProvider;
         // The layout check comes first, so no watch state or flag is read when a swipe can't
@@ -243,13 +278,16 @@
     /**
      * Maps a watch-state number to a transition-state bit: 1 gives 2 (MAXIMIZED), 2 gives 64 when
      * the layout is dimmed and 1024 otherwise, 3 gives 1 (FULLSCREEN) and 4 gives 8 (HIDDEN). Any
-     * other value, including 0 and negatives, gives 16.
+     * other value, including 0 and negatives, gives 16. Only stage 2 reads the layout, so only
+     * stage 2 needs the POLICIES wiring and throws IllegalStateException without it; every other
+     * stage works on either wiring.
      */
     public final int mapStateToFlag(int stage) {
         int stage1;
         if (stage == 1) {
             stage1 = 2;
         } else if (stage == 2) {
+            requireWiring(Wiring.POLICIES, "mapStateToFlag");
             if (((NextGenWatchLayout) this.contextProvider).isDimmed()) {
                 stage1 = 64;
             } else {
@@ -268,10 +306,32 @@
     /**
      * The && short-circuits, so the layout policy and store are only read once the tracker is
      * ready. After that, either a layout policy mode of 0 or a store that allows transitions is
-     * enough.
+     * enough. An instance without the POLICIES wiring is rejected with IllegalStateException
+     * before the tracker is read.
      */
     public final boolean isTransitionAllowed() {
+        requireWiring(Wiring.POLICIES, "isTransitionAllowed");
         return ((WatchStateTracker) this.loggerProvider).isReady() && (((LayoutPolicy) this.layoutProvider).mode == 0 || ((LayoutStateStore) this.metadataProvider).allowsTransitions);
+    }
+
+    /**
+     * Reports which constructor role this instance has, so a caller can pick the matching methods
+     * instead of finding out through an exception.
+     */
+    public Wiring wiring() {
+        return wiring;
+    }
+
+    /**
+     * Throws IllegalStateException naming the method, the wiring it needs and the wiring this
+     * instance has, together with the methods each of them supports. It reads no other field.
+     */
+    private void requireWiring(Wiring expected, String method) {
+        if (this.wiring != expected) {
+            throw new IllegalStateException(method + " needs a ComponentFactory wired for " + expected
+                    + " (" + expected.supportedMethods() + "), but this instance is wired for "
+                    + this.wiring + " (" + this.wiring.supportedMethods() + ")");
+        }
     }
 
 
@@ -279,9 +339,12 @@
      * Needs an instance built by a Provider2 constructor. It resolves nine providers and
      * null-checks each result with getClass(). The secondary, player and watch providers are
      * passed on as providers rather than resolved values. The casts fix the wiring, for example
-     * videoProvider must yield a Clock2 and metadataProvider an AppEventBus.
+     * videoProvider must yield a Clock2 and metadataProvider an AppEventBus. On an instance
+     * without the PROVIDERS wiring it throws IllegalStateException before any provider is
+     * resolved.
      */
     public final PlaybackComponents createPlaybackComponents(PlaybackAdapter adapter) {
+        requireWiring(Wiring.PROVIDERS, "createPlaybackComponents");
         Clock2 clock = (Clock2) ((Provider2) this.videoProvider).get();
         clock.getClass();
         IdentityProvider identityProvider = (IdentityProvider) ((Provider2) this.overlayProvider).get();
@@ -309,9 +372,11 @@
     /**
      * Resolves all twelve providers in a fixed order, null-checking each, then checks
      * hostFragment, rendererDispatcher, flagPair and videoUrl. videoId, channelId,
-     * deviceIdentifier, clientVersion and clientName are passed on without any check.
+     * deviceIdentifier, clientVersion and clientName are passed on without any check. Needs the
+     * PROVIDERS wiring; any other instance gets IllegalStateException before the first get().
      */
     public final WatchComponents createWatchComponents(HostFragment hostFragment, RendererDispatcher rendererDispatcher, String videoId, InteractionLogger channelId, FlagPair flagPair, ConfigState videoUrl, String deviceIdentifier, String clientVersion, ClientInfo clientName) {
+        requireWiring(Wiring.PROVIDERS, "createWatchComponents");
         NetworkFetcher networkFetcher = (NetworkFetcher) ((Provider2) this.contextProvider).get();
         networkFetcher.getClass();
         ConfigReader configReader = (ConfigReader) ((Provider2) this.resourceProvider).get();
